Whenever one piece of food on a drying rack changes stage, the whole rack is torn down and rebuilt. Every model on it is reloaded and re-fitted, and every hook is remade, even though only one slot changed. With four pieces turning at different times, one rack rebuilds four times over a cook. A piece whose model will not load is also retried whenever any neighbour turns. Only the slot whose hook, food or stage changed should be replaced; the other pieces and their hooks should stay as they are. A full rebuild should happen only when the rack's bar direction or base height has changed.

Today `sync` works out one signature string per rack, such as "0:PERCH:1;2:EGG:0;". It compares that string with the `rackSig` stored on the rack's node. If they match, the node is left alone. If they differ by even one character, the node is removed from its parent and `build(r)` makes a new one from scratch. `build` loops over every slot. For each one it loads the food model through `prop`, hangs it with `hangModel` (two `updateGeometricState` passes and some scaling), and makes a fresh four-box `hook()`. So the smallest change to a single slot costs a model load, two bound passes and four new geometries for every slot on the rack.

The signature already says which slot changed, because it is just the concatenation of per-slot parts. The cost comes from throwing all of that away and treating the rack as one unit. A stage turn is the common event while food cooks, and the pieces on one rack start at different times. So the expensive path is the usual path, not a rare one. There is a smaller oddity too. A slot whose spec is unknown, or whose model fails to load, writes its part into the signature and builds nothing. Every time a neighbour turns, that slot's failing load is tried again.

My plan is to give each rack node one child per hook, named "rackSlot:" plus the hook index. Each child stores its own slot signature, its hook index and, when there is a prop, the hook geometry and the food. The per-slot part of the signature moves into its own small function, `slotSignature`, which returns "hook:spec:stage" with -1 for an unknown spec. `signature(r)` becomes the join of those parts with ';', so the rack-level string stays exactly what it was. The first test in `sync` is therefore unchanged: an equal `rackSig` still means no work at all, and a tick that only adds seconds within a stage still costs nothing.

When the rack signature differs, I need to know whether the slots that did not change are still in the right place. Where a slot hangs depends on two things besides its hook index: the bar direction from `barRunsAlongX(r)` and the base height `r.y + PlacementHeight.offset(world, ...)`. Today both are recomputed on every rebuild, and so on every signature change. I keep that. When the signature differs, `sync` computes the base height and a layout key made of the axis and the height. The key is stored on the node as `rackLayout`. If the node exists and its stored layout matches, only the slots are refreshed. If there is no node, or the layout moved, the node is built afresh as before. So `PlacementHeight.offset` is called exactly when it is called now, on a signature change, and a rack that really moved never keeps stale pieces.

The slot refresh first collects the hook indices present in the record. It drops any child whose `slotHook` is missing or not among them. Then, for each ordered slot, it looks up "rackSlot:" + hook. If that child is there with an equal `slotSig`, it is kept untouched. Otherwise the old child, if any, is removed and a new one is built and attached. `build` becomes a thin wrapper: it makes the rack node, sets `rackAnchor` as before, and runs the same refresh against an empty node. The first build and the incremental update therefore share one code path.

Building a single slot is the old loop body, moved as it was. The hook spacing (t = (hook + 0.5) / HOOKS, along = 0.12 + t·0.76), the hang at `baseY + 0.5`, the hook at `baseY`, the quarter turn when the bar runs along Z, and the names "rackHook:" + hook all stay. The slot node sits at the origin under a rack node at the origin, so the hook and prop land on the same world coordinates they had as direct children. The one difference is that a slot with an unknown spec, or a prop that will not load, now gives an empty slot node instead of nothing. That empty node carries the slot's signature, so the failed load is only retried when that slot's own food or stage changes. An empty node adds no geometry, so rendering and ray tests are unaffected.

Here is an example. A rack holds hook 0 with a PERCH at stage 0 and hook 2 with an EGG at stage 0, so its signature is "0:PERCH:0;2:EGG:0;". The egg turns, and the signature becomes "0:PERCH:0;2:EGG:1;". Today that removes the node and loads two models, fits two props and makes eight boxes for two hooks. With the new lines the layout key is unchanged, "rackSlot:0" is kept as it is, and only "rackSlot:2" is replaced: one model load, one fit, one hook. If the perch is then taken off, the signature becomes "2:EGG:1;". Today that is another full rebuild of the egg. Now "rackSlot:0" is simply detached and nothing is loaded.

Only when the rack node is really new does the root change. After either path `rackSig` is set to the new signature and `updateGeometricState` runs on the node. `target()` can then ray-test fresh bounds before the next frame, which matters for a refreshed slot just as much as for a new node. `live.put` now sits in the build branch, since an incrementally refreshed node is already in the map under the same key. Pruning of racks that are out of range, empty or past the cap is untouched.

I also considered keeping the per-slot signatures in a map on the manager side. I also considered re-checking the layout on every sync, even with an equal signature. A side map would duplicate state that already lives naturally on the scene graph and would need its own cleanup when a rack leaves `live`. Checking layout every sync would call `PlacementHeight.offset` for up to 24 racks every tick, which is a new cost and a behaviour change the task does not ask for. Storing user data on the slot nodes, the way the file already stores `rackSig` and `rackAnchor`, keeps all the state in one place.

Now the edge cases. Finding a child by name uses `getChild`, which searches descendants. The slot names are unique within a rack, and the hook nodes are named "rackHook:" rather than "rackSlot:", so there is no clash. The hook index is stored with `setUserData` as an int and read back as an Integer, a type the scene graph's user data supports. Removal iterates over a copy of the children list, so detaching during the loop is safe. Hook indices are probably unique within a record, since `RackMath.ordered` sorts slots by hook. If two slots ever shared a hook, the second would replace the first on every refresh. That is no worse than today's full rebuild, and such a record is most likely invalid anyway.

Shared materials are unaffected. A replaced prop still gets the cached "item#stage" material, and a new hook still uses the shared "hook" material. So the per-slot approach does not grow the material cache any faster than before. Materials of slots that were dropped stay in the cache, exactly as they do now when whole racks are rebuilt.

The class comment, the `sync` comment and the `signature` comment all say that a change rebuilds the node. I am rewording them to say that the changed slot is replaced, and that a full rebuild happens only when the bar direction or base height moves. Nothing public changes shape. The constructors, `sync`, `clear`, `size`, `target` and `plannedProps` keep their signatures and results. The manager still constructs with the chunk manager as the column source, still syncs with the player's position, and still asks `target` for the anchor of the nearest hit rack.

A test should pin down a few things. First, after a sync that changes one slot's stage, the other slot children are the same objects as before, and the changed slot's child is a new one. Second, the `rackSig` string for a given record is identical to what the old `signature` produced. Third, removing a slot detaches exactly that child. Fourth, a record whose axis flips gets a new rack node rather than a refreshed one. Finally, `target` still returns the rack's cell for a ray that hits a prop placed by an incremental refresh in the same sync call.

@@ -30,8 +30,10 @@
 /**
  * The visible racks: hooks with the food hanging on them.
  *
- * One node per rack, rebuilt only when the hook, food or stage of a slot
- * changes, and removed when its rack is no longer shown.
+ * One node per rack, with one child node per hook. When the hook, food or
+ * stage of a slot changes, only that slot's child is replaced; the whole
+ * node is rebuilt only when the rack's bar direction or base height has
+ * moved, and it is removed when its rack is no longer shown.
  */
 public final class RackFx {
 
@@ -67,8 +69,9 @@
 
     /**
      * Bring the decoration in line with the rack records: at most MAX_RACKS
-     * non-empty racks within VIEW_RANGE of the viewer are shown, changed ones
-     * are rebuilt, and the rest are removed.
+     * non-empty racks within VIEW_RANGE of the viewer are shown, changed slots
+     * are replaced (or the whole rack when its layout moved), and the rest are
+     * removed.
      */
     public void sync(List<RackRecord> racks, Vector3f view) {
         Set<Long> wanted = new HashSet<>();
@@ -93,14 +96,24 @@
             // within a stage costs no rebuild.
             if (node != null && sig.equals(node.getUserData("rackSig"))) continue;
 
-            if (node != null) node.removeFromParent();
-            node = build(r);
+            // The layout is read afresh on every signature change, as a full rebuild always did.
+            float baseY = baseY(r);
+            String layout = layout(r, baseY);
+            if (node != null && layout.equals(node.getUserData("rackLayout"))) {
+                // Same bar and height: only the slots whose own signature changed are replaced,
+                // so the other pieces keep their models and their hooks stay put.
+                refreshSlots(node, r, baseY);
+            } else {
+                if (node != null) node.removeFromParent();
+                node = build(r, baseY);
+                node.setUserData("rackLayout", layout);
+                root.attachChild(node);
+                live.put(key, node);
+            }
             node.setUserData("rackSig", sig);
-            root.attachChild(node);
-            // Bounds are brought up to date at once so target() can ray-test the new node before
-            // the next frame.
+            // Bounds are brought up to date at once so target() can ray-test the new or changed
+            // node before the next frame.
             node.updateGeometricState();
-            live.put(key, node);
         }
         // Racks that became empty, went out of range or fell past the cap lose their node here.
         Iterator<Map.Entry<Long, Node>> it = live.entrySet().iterator();
@@ -128,58 +141,110 @@
 
     /**
      * The hook, food and stage of every slot, in hook order. The stage is part
-     * of it because the tint depends on it, so a turn must rebuild the node.
+     * of it because the tint depends on it, so a turn must replace that slot.
      */
     private static String signature(RackRecord r) {
         StringBuilder sb = new StringBuilder();
         // Example: "0:PERCH:1;2:EGG:0;". An unknown spec writes -1, so it still shows up in the
         // signature.
         for (RackSlot s : RackMath.ordered(r)) {
-            CookSpec spec = CookSpec.byName(s.spec);
-            sb.append(s.hook).append(':').append(s.spec).append(':')
-              .append(spec == null ? -1 : spec.stageAt(s.seconds)).append(';');
+            sb.append(slotSignature(s)).append(';');
         }
         return sb.toString();
     }
 
-    private Node build(RackRecord r) {
+    /** One slot's share of the signature, e.g. "2:EGG:0"; an unknown spec writes -1. */
+    private static String slotSignature(RackSlot s) {
+        CookSpec spec = CookSpec.byName(s.spec);
+        return s.hook + ":" + s.spec + ":" + (spec == null ? -1 : spec.stageAt(s.seconds));
+    }
+
+    /** The rack's base, lifted by its placement offset. */
+    private float baseY(RackRecord r) {
+        // The world may be null here; PlacementHeight.offset receives it as given.
+        return r.y + PlacementHeight.offset(world, r.x, r.y, r.z);
+    }
+
+    /**
+     * The bar direction and base height the slots are placed by. When either
+     * differs from the built node, every slot is out of place and the node is
+     * built afresh.
+     */
+    private String layout(RackRecord r, float baseY) {
+        return (barRunsAlongX(r) ? "x@" : "z@") + baseY;
+    }
+
+    private Node build(RackRecord r, float baseY) {
         // The rack's cell position serves as its anchor.
         Node node = new Node("rack:" + r.x + "," + r.y + "," + r.z);
         // The rack's cell, returned by target().
         node.setUserData("rackAnchor", new Vector3f(r.x, r.y, r.z));
-        // The rack's base, lifted by its placement offset. The world may be null here;
-        // PlacementHeight.offset receives it as given.
-        float baseY = r.y + PlacementHeight.offset(world, r.x, r.y, r.z);
-
+        // A new node has no slots yet, so every slot is built here.
+        refreshSlots(node, r, baseY);
+        return node;
+    }
+
+    /**
+     * Bring a rack node's slot children in line with the record: children of
+     * hooks that are gone are dropped, a slot whose signature changed is
+     * replaced, and unchanged slots are left as they are.
+     */
+    private void refreshSlots(Node node, RackRecord r, float baseY) {
+        Set<Integer> present = new HashSet<>();
         for (RackSlot s : RackMath.ordered(r)) {
-            CookSpec spec = CookSpec.byName(s.spec);
-            if (spec == null) continue;
-            int stage = spec.stageAt(s.seconds);
-            Item item = spec.itemAt(s.seconds);
-            Spatial prop = prop(item, stage);
-            if (prop == null) continue;
-            // The hooks are spread over 0.12..0.88 of the cell. Hook 0 gives t = 0.125 and along
-            // 0.215; hook 3 gives t = 0.875 and along 0.785.
-            float t = (s.hook + 0.5f) / RackMath.HOOKS;
-            float along = 0.12f + t * 0.76f;
-            boolean xAxis = barRunsAlongX(r);
-            float hx = r.x + (xAxis ? along : 0.5f);
-            float hz = r.z + (xAxis ? 0.5f : along);
-            // The top of the food is hung at half a block above the rack's base.
-            hangModel(prop, hx, baseY + 0.5f, hz, s.hook);
-
-            // The hook the food hangs from, turned to follow the bar.
-            Node hook = hook();
-            hook.setName("rackHook:" + s.hook);
-            hook.setLocalTranslation(hx, baseY, hz);
-            // The hook is built in one orientation and turned a quarter about Y when the bar runs
-            // along Z.
-            if (!xAxis) hook.rotate(0f, FastMath.HALF_PI, 0f);
-            node.attachChild(hook);
-
-            node.attachChild(prop);
-        }
-        return node;
+            present.add(s.hook);
+        }
+        // A copy is walked so children can be detached along the way.
+        for (Spatial child : new ArrayList<>(node.getChildren())) {
+            Integer hook = child.getUserData("slotHook");
+            if (hook == null || !present.contains(hook)) child.removeFromParent();
+        }
+        for (RackSlot s : RackMath.ordered(r)) {
+            String sig = slotSignature(s);
+            Spatial old = node.getChild("rackSlot:" + s.hook);
+            if (old != null && sig.equals(old.getUserData("slotSig"))) continue;
+            if (old != null) old.removeFromParent();
+            Node slot = buildSlot(r, s, baseY);
+            slot.setUserData("slotSig", sig);
+            node.attachChild(slot);
+        }
+    }
+
+    /**
+     * One hook with its food. A slot whose spec is unknown or whose model will
+     * not load stays an empty node, so its signature is remembered and the
+     * load is not retried until that slot itself changes.
+     */
+    private Node buildSlot(RackRecord r, RackSlot s, float baseY) {
+        Node slot = new Node("rackSlot:" + s.hook);
+        slot.setUserData("slotHook", s.hook);
+        CookSpec spec = CookSpec.byName(s.spec);
+        if (spec == null) return slot;
+        int stage = spec.stageAt(s.seconds);
+        Item item = spec.itemAt(s.seconds);
+        Spatial prop = prop(item, stage);
+        if (prop == null) return slot;
+        // The hooks are spread over 0.12..0.88 of the cell. Hook 0 gives t = 0.125 and along
+        // 0.215; hook 3 gives t = 0.875 and along 0.785.
+        float t = (s.hook + 0.5f) / RackMath.HOOKS;
+        float along = 0.12f + t * 0.76f;
+        boolean xAxis = barRunsAlongX(r);
+        float hx = r.x + (xAxis ? along : 0.5f);
+        float hz = r.z + (xAxis ? 0.5f : along);
+        // The top of the food is hung at half a block above the rack's base.
+        hangModel(prop, hx, baseY + 0.5f, hz, s.hook);
+
+        // The hook the food hangs from, turned to follow the bar.
+        Node hook = hook();
+        hook.setName("rackHook:" + s.hook);
+        hook.setLocalTranslation(hx, baseY, hz);
+        // The hook is built in one orientation and turned a quarter about Y when the bar runs
+        // along Z.
+        if (!xAxis) hook.rotate(0f, FastMath.HALF_PI, 0f);
+        slot.attachChild(hook);
+
+        slot.attachChild(prop);
+        return slot;
     }
 
     /**
